The case details screen switches between showing the case content and showing an empty or error state. Today every caller has to do this by hand: hide or show the content layout, show or hide the included empty-state root, and set the message text, each as a separate step. It is easy to update one view and forget the other, which leaves both visible or neither. The binding should offer a single call for each of the two states, plus a way to ask which one is showing, so the screen's state cannot drift between views.

The binding holds a LinearLayout contentLayout, resolved from the caseContentLayout id, and an emptyView field. That field is not the included view itself but a nested LayoutViewEmptyBinding built from it during bind. Everything the class offers after construction is plain field access and getRoot. Whatever the screen shows is decided entirely by the caller flipping visibilities on these fields one at a time.

In the activity that uses this binding, the error path sets binding.contentLayout.visibility to GONE, then binding.emptyView.root.visibility to VISIBLE, then writes the error message into binding.emptyView.firstTextView. The success path sets contentLayout back to VISIBLE. The two views form one piece of state, "content or empty", but the binding exposes them as two unrelated switches. Every new call site has to repeat the pairing and get it right, and the success path probably has to remember to hide the empty root as well. That is the gap.

The binding is the natural home for this pairing. It is the only type that owns both views, and it already knows that emptyView is the nested binding, so getRoot gives the included root. I want to add two instance methods. showContent hides the empty root and shows contentLayout. showEmptyState takes a CharSequence message, writes it to emptyView.firstTextView, hides contentLayout and shows the empty root. A third method, isShowingEmptyState, reports true only when the empty root is VISIBLE and contentLayout is not VISIBLE. That lets a retry handler or a test read the state back without touching both views.

I considered folding cardView into these helpers, since the activity also toggles it. The activity sets cardView to VISIBLE in one place and GONE in another, and I cannot tell from the binding which state that belongs to. Tying it to content or empty would bake in a rule the binding has no basis for. The card, the tab strip and the pager therefore stay untouched by the helpers, and the doc comments say so. I also don't want to turn the existing fields into private state or hide them behind accessors. The activity reads contentLayout, cardView, emptyView and the others directly, and all of that has to keep compiling and behaving as it does now.

For the message I accept a nullable CharSequence. A null leaves whatever text the empty state already has, which suits a caller that just wants to re-show the last error. Any non-null value, including an empty string, is written as given, so the method never guesses what text to show. I use firstTextView.setText because the activity already assigns that view's text from a message, which in Kotlin resolves to the same setter. The only Android calls otherwise are View.setVisibility and View.getVisibility on fields the class already holds, and View is already imported, so no new import is needed.

For example, suppose showEmptyState("No records") is called after a failed load. Today the equivalent takes three separate statements. Afterwards contentLayout is GONE, the empty root is VISIBLE, firstTextView reads "No records", and isShowingEmptyState returns true. A following showContent leaves contentLayout VISIBLE and the empty root GONE, and isShowingEmptyState returns false. If a caller sets the empty root to VISIBLE by hand and leaves contentLayout VISIBLE too, isShowingEmptyState still returns false. That is deliberate: the content is on screen, so the screen is not in the empty state.

bind, inflate and the constructor are unchanged, so construction order, the nested bind of the included layout and the NullPointerException naming a missing id all behave as before. I will update the header comment and the doc comments on contentLayout and emptyView so they mention the helpers, and state in each helper's doc which views it leaves alone.

A test can drive this with the binding the existing test already obtains from the activity. It should call showEmptyState with a message and check the two visibilities, the text and the query result. It should then call showContent and check the reverse. A third case should call showEmptyState(null) after a message has been set and confirm the earlier text survives.

@@ -3,7 +3,8 @@
  * a card, title and subtitle texts, a divider and an included empty-state layout. inflate builds
  * the tree and passes its root to bind, which resolves eight ids in order. The included view is
  * also wrapped in its own LayoutViewEmptyBinding before the lookups continue. Any absent id ends
- * the search with a NullPointerException naming it.
+ * the search with a NullPointerException naming it. Once bound, the binding can switch between
+ * the case content and the empty state in one call, so both views always change together.
  */
 package com.cyvevo.lawyer.databinding;
 
@@ -28,6 +29,10 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Shown or hidden together with the empty-state root by {@link #showContent()} and
+   * {@link #showEmptyState(CharSequence)}.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -39,6 +44,7 @@
 
   /**
    * Holds the nested binding for the included layout rather than the included root view itself.
+   * Its root is the view toggled by {@link #showContent()} and {@link #showEmptyState(CharSequence)}.
    */
   @NonNull
   public final LayoutViewEmptyBinding emptyView;
@@ -80,6 +86,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the case content and hides the empty-state layout. The card, tab strip and pager are
+   * left as they are.
+   */
+  public void showContent() {
+    emptyView.getRoot().setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the case content and shows the empty-state layout with the given message. A null
+   * message keeps the current text of the empty state. The card, tab strip and pager are left as
+   * they are.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyView.firstTextView.setText(message);
+    }
+    contentLayout.setVisibility(View.GONE);
+    emptyView.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty-state layout is visible and the case content is not.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView.getRoot().getVisibility() == View.VISIBLE
+        && contentLayout.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityLawCaseDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
